The LDAP server URL only counts as carrying its own search base when the base starts with "dc=". A URL whose base starts with another component, such as "ou=" or "o=", is treated as bare, so the configured base search DN is applied on top of it. Any distinguished name in the URL path should be recognised.

Today `urlHasQualifiers` lowercases the server URL and looks for the literal "/dc=". Callers use the result to choose the search base. When it is true they search from an empty base and later append `getBaseSearchFDN()` to the found user DN. When it is false they search from the configured base search DN. The check only fires when the DN in the URL path begins with a domain component. Take "ldap://host:389/ou=people,o=campus". The text after the slash starts with "ou=", so "/dc=" never matches and the method returns false, even though the URL clearly names a base. "ldap://host/o=campus" is also false today. Both directory layouts are ordinary, so the current check quietly limits qualified URLs to dc-rooted trees.

I want to keep the existing "/dc=" test as the first check, so every URL that is true today stays true. After that I look at the URL structure instead of one attribute name. I skip past "://" when it is present, find the first slash after the host, and take the rest up to any "?" that begins the LDAP URL attributes, scope or filter. If that remainder holds an '=' after at least one character, it is a DN and the URL counts as qualified. I prefer this to adding more literal prefixes like "/ou=" and "/o=". A prefix list would always miss some attribute (cn, l, st, uid), and it would still wrongly match text sitting after the "?".

Edge cases are still false. "ldap://host" has no slash after the host. "ldap://host/" has an empty remainder. "ldap://host/?cn?sub" has nothing before the "?". A URL with no scheme separator is searched from the start, so "host/ou=x" is true. A null configuration still fails in `getLdapServerURL().toLowerCase()` exactly as before. Percent-encoded DNs such as "ou%3dpeople" are not decoded, so they stay false, the same as today. The javadoc gets an example so the wider meaning is documented.

A test should pin down several results. "ldap://host:389/ou=people,o=campus" and "ldap://host/o=campus" become true where they were false. "ldap://host/dc=example,dc=com" stays true. "ldap://host:389", "ldap://host/" and "ldap://host/?uid?sub?(objectClass=*)" stay false.

@@ -273,10 +273,28 @@
   }
 
   /**
-   * determine if LDAP URL includes qualifiers
+   * determine if LDAP URL includes qualifiers, i.e. a distinguished name after the host portion,
+   * such as ldap://host:389/ou=people,o=campus or ldap://host/dc=example,dc=com
    */
   public boolean urlHasQualifiers()
   {
-    return (getLdapServerURL().toLowerCase().contains("/dc="));
+    String url = getLdapServerURL().toLowerCase();
+    if (url.contains("/dc="))
+    {
+      return true;
+    }
+    int schemeEnd = url.indexOf("://");
+    int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+    if (pathStart < 0)
+    {
+      return false;
+    }
+    String dn = url.substring(pathStart + 1);
+    int queryStart = dn.indexOf('?');
+    if (queryStart >= 0)
+    {
+      dn = dn.substring(0, queryStart);
+    }
+    return dn.trim().indexOf('=') > 0;
   }
 }
